On the company login screen, pressing the login button sends nothing until a push token arrives. On a device where the push service never delivers one, the user sees progress and no login is ever attempted, although the server request already copes with having no push information.

Limit that wait to about five seconds. After that, the login should go ahead without push information, and a token that turns up later must not trigger a second login for the same press. When a token arrives in time, login should work as it does today.

The button callback calls showProgress(), removes pushTokenObserver from mPushToken and adds it again. The only thing that leads from there to fetchHttpToken is the observer firing. If mPushToken holds no value and never receives one, the observer never runs, so no request is sent. The progress is probably dismissed only when a request finishes, so the user would be left watching it indefinitely. Push registration can fail or stall for reasons unrelated to the account, so it should not decide whether someone can sign in.

The request itself does not need a token. fetchHttpToken adds pushToken and pushProvider only when the token is neither null nor empty, and its comment says that an empty map is posted otherwise. What is missing is a way to reach that branch when nothing is emitted at all. So I make the parameter nullable and treat a null PushTokenVO like an empty token. The alternative is to build a blank PushTokenVO for the timeout, but that depends on its constructor and on some value for type, which would be an invented provider.

For the wait I use a Handler on the main looper with a single Runnable. LiveData callbacks also arrive on the main thread, so the token and the timeout cannot run at the same time, and whichever comes first can cancel the other without locking. The observer removes the pending Runnable before it does anything else. The timeout removes the observer before it sends the login, so a token that arrives a moment later cannot post a second one. I choose five seconds as a compromise: long enough for a slow registration in most cases, short enough that the user does not give up.

The order inside the callback matters. When the fragment is already started and mPushToken holds a value, observe() delivers that value synchronously. If I scheduled the timeout after observe(), the observer would try to cancel something not yet posted, and the timeout would then send a second login. The timeout therefore has to be posted before observe(). I also clear any pending one first, so that a repeated press restarts the wait instead of stacking two timers.

LiveData holds back delivery while the fragment is stopped, but the Handler keeps running. A token could therefore be stored in mPushToken without having reached the observer when the time runs out. For that reason the timeout passes mPushToken.value instead of a literal null: normally it is null, but a token that is already there still goes with the login. The request may then go out while the app is in the background, which I accept, since the user did press the button.

The view's lifetime needs care as well. The observer is bound to viewLifecycleOwner and goes away with the view, but a posted Runnable does not. Building the login URL reads the form through requireView(), which throws once the view is gone, so onDestroyView has to cancel the timeout. LoginActivity creates the fragment with CompanyLoginFragment() and no arguments, and that keeps working because the wait is a private constant.

Take a press where mPushToken never gets a value. At present the observer is attached and nothing follows, whether after five seconds or five minutes. With the limit, the timeout fires after 5000 ms, value is null, the map stays empty and the login is posted without push fields. Now take a token "abc" that is already stored when the button is pressed. At present observe() delivers it and one login goes out with pushToken set to "abc". Afterwards the same happens, and the timeout posted just before is cancelled during that delivery.

A test should pin down four cases with a controllable main looper. No token gives exactly one request after the limit and none before it. A stored token gives one request and no further one when the limit passes. A token emitted after the timeout sends nothing more. Destroying the view during the wait sends nothing and does not crash. I leave one behaviour alone: if a token arrives in time and another follows while the observer is still attached, the second one still sends a login, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Signs in with a company number, account and password, letting the push token decide when the
- * request is sent. The login button's callback, wired through the base class's init, shows
- * progress and subscribes to the client view model's push-token LiveData. Each token emitted calls
- * fetchHttpToken, which POSTs the token as body params and the form fields as URL query values. A
+ * Signs in with a company number, account and password. The login button's callback, wired through
+ * the base class's init, shows progress and subscribes to the client view model's push-token
+ * LiveData. Each token emitted calls fetchHttpToken, which POSTs the token as body params and the
+ * form fields as URL query values. If no token is delivered within PUSH_TOKEN_WAIT_MS, the
+ * subscription ends and the login is sent anyway, normally without push fields. A
  * reply with isFirstLogin set opens the password-change screen with the token as an extra.
  * Otherwise the token is stored as the authorization and the main screen opens.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -32,7 +35,17 @@
 
 class CompanyLoginFragment: BaseLoginFragment() {
 
+    companion object {
+        // How long a button press waits for a push token before logging in without one.
+        private const val PUSH_TOKEN_WAIT_MS = 5000L
+    }
+
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+
+    private val pushTokenTimeout = Runnable { onPushTokenTimeout() }
+
     private val pushTokenObserver = Observer<PushTokenVO> { data ->
+        pushTokenHandler.removeCallbacks(pushTokenTimeout)
         Logger.log("CompanyLogin，PushData token= ${data?.token}, type= ${data?.type}")
         fetchHttpToken(data)
     }
@@ -47,15 +60,33 @@
             // current token and each button press sends a fresh login instead of being ignored as
             // an already-attached observer.
             mDmClientViewMode.mPushToken.removeObserver(pushTokenObserver)
+            // Scheduled before observe(), which may deliver a stored token at once; the observer
+            // then finds the timeout already posted and can cancel it.
+            pushTokenHandler.removeCallbacks(pushTokenTimeout)
+            pushTokenHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_WAIT_MS)
             mDmClientViewMode.mPushToken.observe(viewLifecycleOwner, pushTokenObserver)
         }
     }
 
-    private fun fetchHttpToken(data: PushTokenVO) {
-        // The TreeMap sorts params by key, and when the token is null or empty the map stays
-        // empty, so the login is posted with no push fields.
+    override fun onDestroyView() {
+        // The login reads the form through requireView(), so the timeout must not outlive the view.
+        pushTokenHandler.removeCallbacks(pushTokenTimeout)
+        super.onDestroyView()
+    }
+
+    private fun onPushTokenTimeout() {
+        Logger.log("CompanyLogin，PushData not delivered in ${PUSH_TOKEN_WAIT_MS}ms")
+        // Stop observing first, so that a late token does not send a second login.
+        mDmClientViewMode.mPushToken.removeObserver(pushTokenObserver)
+        // The value is set only if a token arrived while the fragment was stopped.
+        fetchHttpToken(mDmClientViewMode.mPushToken.value)
+    }
+
+    private fun fetchHttpToken(data: PushTokenVO?) {
+        // The TreeMap sorts params by key, and when there is no data or its token is null or empty
+        // the map stays empty, so the login is posted with no push fields.
         val tMap: MutableMap<String, Any> = TreeMap()
-        if (!data.token.isNullOrEmpty()) {
+        if (data != null && !data.token.isNullOrEmpty()) {
             tMap["pushToken"] = data.token!!
             tMap["pushProvider"] = data.type
         }
